The big icon on screens with a collapsing header bounces every time the layout is set. That is right when the screen opens. But rotating the device, or any other recreation of the activity, plays the bounce again 300 ms later, as if the user had just arrived. Turning the phone back and forth keeps making the icon jump, which looks like a glitch.

The bounce should play once per visit of the screen. When the activity is recreated from saved state, the icon should stay still. Screens without a big icon should behave as they do now.

Today `setupLayoutWithIcon` calls `setContentView`, styles and titles the collapsing toolbar if there is one, and looks up `big_icon`. If the icon exists, it loads `R.anim.bounce`, sets a 300 ms start offset and starts the animation. Nothing records that the bounce has already happened. The layout is set again whenever the activity is recreated, most often on rotation, and the bounce plays again each time. The comment says the bounce starts 300 ms after the layout is set, so it is tied to setting the layout rather than to the user's visit. That is the cause.

The information that separates a fresh open from a recreation is the saved instance state. `setupLayoutWithIcon` has no access to it, and I don't want to change its signature. `DrawerActivity` extends this class, and its subclasses probably call `setContentViewWithIcon` from their own `onCreate`. So the state has to live in a field of this class. I'll add a private boolean, `bigIconBounced`, and set it to true as soon as the animation starts. I'll write it into the outgoing bundle in `onSaveInstanceState` and read it back in an `onCreate` override. The bounce block then runs only when the icon exists and the flag is still false.

I read the flag before calling `super.onCreate`. If the base drawer activity happens to set the layout inside its own `onCreate`, the flag is already correct at that point. In the usual case, where the concrete activity sets the layout after `super.onCreate` returns, the order does not matter. Restoring first is the safer choice, and it costs nothing.

I considered a simpler check: skip the bounce whenever a saved state exists. But `setupLayoutWithIcon` does not receive the bundle, so that would still need a field. An explicit flag also says what it means. It would also cover a hypothetical second call to `setupLayoutWithIcon` in the same instance, for example swapping to another layout with a big icon. That call would not bounce again, which fits "once per visit". I also considered clearing the animation in `onPause` or similar, but that does not address the replay.

Edge cases. A layout without `big_icon` leaves the flag false, so nothing is saved as true and nothing changes for those screens. If the user rotates during the 300 ms offset, or in the middle of the bounce, the flag is already true. The recreated screen then shows the icon still instead of restarting the animation. I think that is preferable to a second jump. A fresh open after the user leaves and comes back through a new intent has no saved state, so the flag starts false and the bounce plays, as it should. Restoring after process death also skips the bounce, consistent with a rotation.

Examples. On first launch `savedInstanceState` is null, so `bigIconBounced` stays false. The icon is found, the bounce starts with its 300 ms offset, and the flag becomes true. When the user rotates, `onSaveInstanceState` stores true under the new key, and the recreated activity restores true before the layout is set. Under the present lines the icon would bounce again 300 ms after the new layout. Under the new lines it stays still. On a screen without the icon, the present and new behaviour are identical: no animation, no exception.

The overrides need `android.os.Bundle`, which the file does not import yet. I'll add that import. I'll keep the parameters unannotated so I don't rely on an annotation import. The existing comment on the start offset needs a small extension so it no longer implies the bounce happens every time the layout is set. I'll use a private constant for the bundle key so the key string is defined in one place.

A test should open a screen with a big icon and check that an animation is attached to `bigIcon`. It should then recreate the activity, for example with an activity scenario's recreate, and check that no animation is attached after the layout is set again. A second case should confirm that a layout without `big_icon` still sets the title and does not crash, both on open and after recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,16 @@
     protected ImageView bigIcon;
 
     /**
+     * Key under which the bounce state survives a recreation of the activity.
+     */
+    private static final String STATE_BIG_ICON_BOUNCED = "big_icon_bounced";
+
+    /**
+     * Whether the big icon has already bounced for this visit of the screen.
+     */
+    private boolean bigIconBounced;
+
+    /**
      * Similar to {@code activity.setContentView} when the layout has a layout-only collapsing toolbar layout.
      *
      * @param layoutResId Activity layout id.
@@ -44,17 +55,34 @@
         }
 
         bigIcon = findViewById(R.id.big_icon);
-        if (bigIcon != null) {
+        if (bigIcon != null && !bigIconBounced) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-            // The bounce starts 300 ms after the layout is set.
+            // The bounce starts 300 ms after the layout is set, and only once per visit:
+            // a rotation or other recreation keeps the icon still.
             anim.setStartOffset(300);
             bigIcon.startAnimation(anim);
+            bigIconBounced = true;
         }
     }
 
     protected void openSignupPage() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://newsletter.example/signup"));
         tryStartActivity(browserIntent);
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before super so that the flag is known whenever the layout is set.
+        if (savedInstanceState != null) {
+            bigIconBounced = savedInstanceState.getBoolean(STATE_BIG_ICON_BOUNCED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_ICON_BOUNCED, bigIconBounced);
     }
 
     @Override
